With the SMART option, global story targets list unseen targets first and then move on to seen ones. Once that move has happened, the mediator never goes back: every later first page asks for seen targets, skips the cached keys and ends without reaching unseen targets. The same happens when the request that starts the seen part fails. Each first page under SMART should start from unseen targets and move on to seen ones again, and a failed request should not change which targets later pages ask for. SEEN, UNSEEN and ALL should keep their present results.

The SMART option is a walk over two feeds. The mediator asks for unseen targets until `paging.next` is null, stores `SMART.apiKey` as a marker token, and treats a request for that marker as the signal to start on seen targets. Everything that depends on the position in this walk reads one boolean, `hasLoadedUnSeen`. The request code reads it to choose the api key, the token conversion reads it to decide whether a marker is still due, and `getPrimaryKeys` reads it to decide whether cached keys are merged in.

The cause of the problem is that the boolean only ever moves one way. It becomes true when the marker is requested, and its own comment says that it is never reset. `getFirstPageRequest` passes just a limit to `getRequest`, which then reads the flag, so a first page requested after the switch is built exactly like the first page of the seen part. The repository passes a single `StoryTargetMediator(option)` as its `mediator`, and that instance probably serves every refresh of the list, so a refresh after the switch is an ordinary case.

Take SMART with a page size of 20. The first request uses `UNSEEN.apiKey` with limit 20 and returns a next cursor, say "c1". The request for "c1" also uses `UNSEEN.apiKey` and returns a null next, so the stored next token is `SMART.apiKey`. Requesting that marker sets the flag and fetches the first seen page. If the list now refreshes with page size 20, the present code sends `SEEN.apiKey` with limit 20. The cached keys are left out, and when that feed reaches a null next, paging stops, because no marker is produced while the flag is true. Targets that became unseen in the meantime are never requested.

The second weakness is the moment at which the flag changes. It is set while the marker request is being built, before any response exists. If that request fails, no seen page has been received, yet the mediator already behaves as if the unseen part were finished. A retry of the marker still works, but a refresh at that point starts from seen targets, just as in the first example.

The smallest remedy would be to set the flag back to false in `getFirstPageRequest`. That does not work as the code stands, because the marker branch itself calls `getFirstPageRequest` and relies on the flag being true when it does so. The two meanings of a first page, the start of the whole list and the start of the seen part, have to be separated first. Even then, a reset made while the request is being built would repeat the timing problem in the other direction: after a failed refresh, a cursor from the seen feed would be sent with `UNSEEN.apiKey`.

So I replace the boolean with the feed itself. `currentFeed` holds the option whose api key served the last page received, which is SEEN, UNSEEN or ALL and never SMART. `getRequest` takes the feed as a parameter instead of working it out from shared state, and it assigns `currentFeed` in `doOnSuccess`, so only a received response can move it. The token conversion runs on a response, so by then the field names the feed that the response came from.

Each entry point then states what it wants. `getFirstPageRequest` always asks for the initial feed of the option, which is UNSEEN for SMART. `getFetchByTokenRequest` sends the marker to SEEN with the repository's default page size, which is the limit the marker already gets today, and sends any other token with `currentFeed`. In the example, the refresh after the switch now sends `UNSEEN.apiKey` with limit 20. Its response sets `currentFeed` to UNSEEN, so the cached keys are merged in again, and a null next produces the marker again.

The failure cases follow from the same rule. If the marker request fails, `currentFeed` stays UNSEEN, a retry of the marker still asks for SEEN, and a refresh starts from UNSEEN. If a refresh fails after the switch, `currentFeed` stays SEEN. The tokens stored earlier are probably still in place at that point, so requesting a cursor such as "s1" from the seen feed still goes out with `SEEN.apiKey`.

I also considered remembering the feed for each cursor, either in a map or by adding a prefix to the token. A prefix would change the text of the tokens handed to `DynamicQueryStreamQueryToken`, which are probably saved locally, and I don't want to alter a stored format for this. A map keyed by cursor has a weaker basis than it seems, because nothing guarantees that the two feeds never issue the same cursor text. Following the last received page needs neither, and it suits a list that is paged forward.

That choice does assume that one page is requested and converted before the next one is received. The present flag already depends on that order, and the paging layer probably runs its loads one at a time, but the header comment should say so plainly. I mark the field `@Volatile`, because the response may arrive on a different thread from the one that builds the next request. This makes the new value visible across threads, but it does not make overlapping loads safe.

The other options need to come out unchanged. For SEEN, the initial feed is SEEN, so the single check `currentFeed != SEEN` in `getPrimaryKeys` covers both the old flag test and the old option test. For UNSEEN and ALL, the feed never changes, so their first pages still merge cached keys and their api keys are the same as before. The marker is now recognised only when the option is SMART. The conversion never produces it for another option, so the only difference would be a server cursor that happened to equal `SMART.apiKey`, which would now be forwarded like any other cursor.

For someone using SMART, the visible change is that a refresh after the switch returns to unseen targets, and the move to seen targets can happen once in each pass instead of once in the life of the mediator. That means more requests than today for a refreshed list that is scrolled to the end, because the unseen feed is walked again. This is what the option promises, so I accept it. An unseen feed that is empty on refresh still works, since its null next leads straight to the marker.

A test should drive the mediator through a full SMART pass and check the api key, limit and token of each remote call: UNSEEN with the page size, UNSEEN with "c1", SEEN with the default page size, and then UNSEEN again for a new first page. It should also check that a null next gives the marker after an unseen page, in the second pass as well as the first, and gives null after a seen page. Two further cases should make the marker request and the refresh fail, and then check the feed of the request that follows. A short check for SEEN, UNSEEN and ALL should confirm that no marker appears and that each keeps its own api key.

@@ -3,9 +3,9 @@
  * the remote store and are persisted through StoryQueryPersister. Each response becomes a query
  * token holding the next and previous cursors and the unique ids of that page's targets. Live
  * results come from the repository's latest-targets stream, built with the same key creator and
- * nonce. For SMART, paging walks unseen targets and then switches once to seen targets.
- * hasLoadedUnSeen is shared by token conversion and request building, so results depend on the
- * order in which pages are requested and converted.
+ * nonce. For SMART, each pass walks unseen targets and then switches to seen targets; a new first
+ * page starts a new pass. currentFeed follows the last page received and is read by both token
+ * conversion and request building, so pages must be requested and converted one at a time.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget.paging
 
@@ -38,29 +38,36 @@
     ) {
 
     /**
-     * Set only when the SMART marker token is requested and never reset. After the switch, every
-     * SMART request asks for seen targets and no further marker token is produced.
+     * The feed that served the last page received: SEEN, UNSEEN or ALL, never SMART. It moves only
+     * when a response arrives, so a failed request does not change what later pages ask for.
      */
-    private var hasLoadedUnSeen = false
+    @Volatile
+    private var currentFeed: AmityGlobalStoryTargetsQueryOption = getInitialFeed()
 
     override fun forceRefresh(): Boolean {
         return true
     }
 
     /**
-     * The first page carries only a limit and no token; getRequest chooses the api key from option
-     * and hasLoadedUnSeen.
+     * The first page carries only a limit and no token. It always starts from the initial feed, so
+     * a refresh under SMART goes back to unseen targets.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<StoryQueryDto> {
-        return getRequest(limit = pageSize)
+        return getRequest(feed = getInitialFeed(), limit = pageSize)
     }
 
     /**
-     * Later pages carry only the token and no limit; getRequest intercepts the SMART marker token
-     * before any remote call.
+     * Later pages carry only the token and stay on the feed of the last page received. The SMART
+     * marker token is never sent; it starts the seen feed with the default page size instead.
      */
     override fun getFetchByTokenRequest(token: String): Single<StoryQueryDto> {
-        return getRequest(token = token)
+        if (option == AmityGlobalStoryTargetsQueryOption.SMART && token == AmityGlobalStoryTargetsQueryOption.SMART.apiKey) {
+            return getRequest(
+                feed = AmityGlobalStoryTargetsQueryOption.SEEN,
+                limit = StoryTargetRepository().getDefaultPageSize()
+            )
+        }
+        return getRequest(feed = currentFeed, token = token)
     }
 
     override fun provideReactorPublisher(): Flowable<AmityStoryTarget> {
@@ -76,15 +83,7 @@
     override fun convertResponseToQueryToken(dto: StoryQueryDto): DynamicQueryStreamQueryToken {
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            // When SMART runs out of unseen pages, the SMART key marks the switch to seen targets
-            if (option == AmityGlobalStoryTargetsQueryOption.SMART && dto.paging?.next == null && !hasLoadedUnSeen) {
-                // Example: under SMART, the last unseen page has paging.next null while
-                // hasLoadedUnSeen is false, so SMART.apiKey becomes the next token. Once the flag
-                // is true, a null next ends paging.
-                AmityGlobalStoryTargetsQueryOption.SMART.apiKey
-            } else {
-                dto.paging?.next
-            },
+            getNextToken(dto),
             dto.paging?.previous,
             getPrimaryKeys(dto.paging?.previous, dto.storyTargets)
         )
@@ -95,10 +94,10 @@
      */
     private fun getPrimaryKeys(previousToken: String?, storyTargets: List<StoryTargetDto>?): List<String> {
         return mutableSetOf<String>().apply {
-            // Only on a first page (no previous cursor), before the SMART switch and for any
-            // option but SEEN, are locally cached keys merged in. They are looked up by the first
-            // target's lastStoryExpiresAt, or now if the page is empty or that field is null.
-            if (previousToken == null && !hasLoadedUnSeen && option != AmityGlobalStoryTargetsQueryOption.SEEN) {
+            // Only on a first page (no previous cursor) of a feed other than SEEN are locally
+            // cached keys merged in. They are looked up by the first target's lastStoryExpiresAt,
+            // or now if the page is empty or that field is null.
+            if (previousToken == null && currentFeed != AmityGlobalStoryTargetsQueryOption.SEEN) {
                 addAll(
                     StoryTargetLocalDataStore().findCacheKeys(
                         option,
@@ -113,34 +112,38 @@
     }
 
     /**
-     * First-page calls pass only limit and token calls pass only token; the other stays null.
+     * The first page of a feed passes only limit and later pages pass only token; the other stays
+     * null and is forwarded as such. currentFeed moves to the given feed once the page arrives.
      */
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<StoryQueryDto> {
-        // Reaching the SMART marker token restarts paging with seen targets
-        if (token == AmityGlobalStoryTargetsQueryOption.SMART.apiKey) {
-            // Must be set before getFirstPageRequest, because that call re-enters getRequest and
-            // the else branch reads this flag to choose SEEN.
-            hasLoadedUnSeen = true
-            // The marker request has no limit of its own, so the repository's default page size is
-            // used.
-            return getFirstPageRequest(StoryTargetRepository().getDefaultPageSize())
+    private fun getRequest(
+        feed: AmityGlobalStoryTargetsQueryOption,
+        limit: Int? = null,
+        token: String? = null
+    ): Single<StoryQueryDto> {
+        return StoryTargetRemoteDataStore().getGlobalFeed(feed.apiKey, limit, token)
+            .toRx2()
+            .doOnSuccess { currentFeed = feed }
+    }
+
+    /**
+     * When SMART runs out of unseen pages, the SMART key marks the switch to seen targets. On the
+     * seen feed, and for every other option, a null next ends paging.
+     */
+    private fun getNextToken(dto: StoryQueryDto): String? {
+        val next = dto.paging?.next
+        val isOnUnseenPart = option == AmityGlobalStoryTargetsQueryOption.SMART &&
+            currentFeed != AmityGlobalStoryTargetsQueryOption.SEEN
+        return if (next == null && isOnUnseenPart) AmityGlobalStoryTargetsQueryOption.SMART.apiKey else next
+    }
+
+    /**
+     * SEEN, UNSEEN and ALL are their own feed. Any other option starts from UNSEEN.
+     */
+    private fun getInitialFeed(): AmityGlobalStoryTargetsQueryOption {
+        return when (option) {
+            AmityGlobalStoryTargetsQueryOption.SEEN,
+            AmityGlobalStoryTargetsQueryOption.ALL -> option
+            else -> AmityGlobalStoryTargetsQueryOption.UNSEEN
         }
-
-        // SEEN, UNSEEN and ALL map to their own api key. Any other option picks UNSEEN until the
-        // switch and SEEN afterwards.
-        val queryOption = when (option) {
-            AmityGlobalStoryTargetsQueryOption.SEEN -> AmityGlobalStoryTargetsQueryOption.SEEN.apiKey
-            AmityGlobalStoryTargetsQueryOption.UNSEEN -> AmityGlobalStoryTargetsQueryOption.UNSEEN.apiKey
-            AmityGlobalStoryTargetsQueryOption.ALL -> AmityGlobalStoryTargetsQueryOption.ALL.apiKey
-            else -> {
-                if (hasLoadedUnSeen) {
-                    AmityGlobalStoryTargetsQueryOption.SEEN.apiKey
-                } else {
-                    AmityGlobalStoryTargetsQueryOption.UNSEEN.apiKey
-                }
-            }
-        }
-        // limit and token are forwarded as given, including when null.
-        return StoryTargetRemoteDataStore().getGlobalFeed(queryOption, limit, token).toRx2()
     }
 }
